A selection event built with added and removed nodes documents its main node as the first of the added nodes, if any, and otherwise the currently selected node. In fact it returns whatever selected node the sender passed in. When a user extends an existing selection, listeners can be told about a node that was already selected instead of the one just added. The event should keep its documented promise: report the first actual node among those added, ignoring empty entries, and fall back to the selected node only when nothing was added. Listeners will see a different node in that case, which is intended.

The comment on getRepositoryDisplayNode promises the first of the added nodes, if there are any, or else the currently selected node. The getter just returns mRepTreeObj, and the constructor that takes the added and removed arrays sets that field straight from pObj. Nothing there looks at pAdded when settling the node, so the promise only holds if whoever fires the event has already worked out the right one.

The constructor's own comment shows how that came about. It describes pObj as "First of added or currently selected object", which hands the choice to the caller without saying when each applies. The senders do not make that choice: both RepositoryList and RepositoryTree pass getSelectedRepositoryDisplayNode() as the second argument. That is one half of the rule, and the half about added nodes is dropped on the way.

Take a selection that holds A, to which the user adds B. The sender's selected node is probably still A, since such a method usually answers with the first or lead entry. The constructor then gets pObj = A, pAdded = {B} and an empty pRemoved. Under the present lines mRepTreeObj becomes A, so a listener that only asks for the main node hears about A again and never learns of B. Under the new lines the added array is consulted first and the answer is B. If the selection simply moves from A to B, the arguments are pObj = B, pAdded = {B}, pRemoved = {A}, and both versions answer B.

I want the rule inside the event, not in the two senders. The event already receives both pieces of information, and it is the event's getter that carries the promise. Fixing each sender would mean writing the same choice twice and would leave the next sender free to get it wrong. The other way out is to weaken the comment so that it says "the selected node", but then a listener interested in what has just been picked would have to dig through the array itself, and the existing wording clearly intends to spare it that.

I also prefer to settle the node at construction instead of computing it in the getter. The event keeps the caller's array as it is, so a getter that searched it each time could give two listeners different answers if something wrote to the array in between. Resolving once and keeping the result in mRepTreeObj avoids that for the main node. It also needs no new field, so the set of serialized fields stays the same, which matters for an event class that declares a fixed version id.

The fallback needs care, because deselection goes through the same constructor. If B is removed from a selection of A and B, pAdded is empty and pObj is A, so the result stays A. If the last node is removed, pAdded is empty and pObj is null, and the result stays null, which listeners already have to cope with today. A null pAdded is accepted by the present constructor, so it has to remain acceptable and simply leads to pObj.

A null entry within pAdded is less obvious. A sender that translates selected rows or paths into display nodes could probably leave a slot empty where something has no display node. Taking element zero blindly would then turn a useful selected node into null, which is worse than the present behaviour. So the search goes to the first entry that is an actual node: with pObj = A and pAdded = {null, B} the answer is B, and with pAdded = {null} it is A. The array itself is still stored exactly as passed, so a listener reading it gets what it gets now.

The visible effect is limited to events where something was added and the sender's node is not the first of it. Listeners such as RepositoryDocumentPicker, which keeps the reported node as its selected object, will then hold the newly added node. Where only one node can be selected at a time the two should coincide, though whether any listener relies on the old answer in a multiple selection still has to be checked. The comments need to follow as well: pObj should be described as the selected node used for fallback, and the note about the arrays being null belongs on the arrays, not on the main node.

A test should build events directly with a few distinct nodes and pin down the main node for an extended selection, a moved selection, a removal with something left, a removal with nothing left, a null added array and an added array with a leading null. It should also check that overwriting the first slot of the added array after construction leaves the reported node alone. A range extension with pObj = A and pAdded = {C, D} is worth including too, since it fixes the order: C is expected.

@@ -7,6 +7,10 @@
 /**
  * Event signalling repository or node selection.  This event is also used to
  * indicate node selection state changes.
+ * <P>
+ * When the event carries added and removed nodes, the node it reports as its
+ * main one is the first node that was added.  Only a change which adds nothing,
+ * such as a deselection, is reported under the node that is currently selected.
  **/
 
 public class RepositoryObjectSelectionEvent extends EventObject
@@ -19,10 +23,15 @@
   static final long serialVersionUID = 7779768765587737018L;
   
   /**
+   * The main node of the event.  It is settled once, at construction, so that every listener
+   * gets the same answer even if the added array is written to later.
+   */
+  private RepositoryDisplayNode mRepTreeObj;
+
+  /**
    * The single-node constructor leaves added and removed null, so check getMultipleSelection
    * before reading them.
    */
-  private RepositoryDisplayNode mRepTreeObj;
   private RepositoryDisplayNode[] mAddedRepObj;
   private RepositoryDisplayNode[] mRemovedRepObj;
   private boolean mMultipleSelection;
@@ -44,8 +53,30 @@
   //-----------------------------------
   /**
    * Returns first of added (if any) nodes or the currently selected node.
+   * May be null if nothing was added and nothing is selected any more.
    */
 public RepositoryDisplayNode getRepositoryDisplayNode () { return mRepTreeObj; }
+
+  //-----------------------------------
+  /**
+   * Picks the node under which a selection change is reported.
+   *
+   * @param pAdded Objects which have been added to the selection, may be null or empty.
+   * @param pSelected The currently selected object, may be null.
+   * @return the first node found in pAdded, or pSelected if there is none.
+   */
+  private static RepositoryDisplayNode findReportedNode(RepositoryDisplayNode[] pAdded,
+                                                        RepositoryDisplayNode pSelected)
+  {
+    if (pAdded != null) {
+      for (int i = 0; i < pAdded.length; i++) {
+        // An empty slot is not an added node, keep looking.
+        if (pAdded[i] != null)
+          return pAdded[i];
+      }
+    }
+    return pSelected;
+  }
 
   //-----------------------------------
   /**
@@ -68,7 +99,8 @@
    * Creates a new <CODE>RepositoryObjectSelectionEvent</CODE> object.
    *
    * @param source The object on which the Event initially occurred.
-   * @param pObj First of added or currently selected object.
+   * @param pObj Currently selected object, may be null.  The event reports it as its main node
+   *             only if pAdded holds no node; otherwise the first node in pAdded is reported.
    * @param pAdded RepositoryDisplayNode[] of objects which have been added to the selection.
    * @param pRemoved RepositoryDisplayNode[] of objects which have been removed from the selection.
    */
@@ -79,7 +111,9 @@
                                         RepositoryDisplayNode[] pRemoved)
   {
     super(source);
-    mRepTreeObj = pObj;
+    // Senders pass the selected node, which need not be one of those just added when an existing
+    // selection is extended.
+    mRepTreeObj = findReportedNode(pAdded, pObj);
     mAddedRepObj = pAdded;
     mRemovedRepObj = pRemoved;
     // The multiple flag is set by which constructor was used, not by how many nodes were passed; a
